The OAS preroll test pauses and resumes the ad, but only to trigger the "pause" and "resume" tracking calls. Nothing checks what the viewer actually sees while the ad is paused. A player that keeps counting down during a pause, or lets the episode start behind a paused ad, would still pass.

I want coverage for the paused preroll: while paused, the countdown shown on the ad widget stays put and the episode does not start. After play, the countdown moves on again and the episode still follows. The file's descriptions should cover the new case.

Today the first test selects ads mode 1 and waits up to 15 s for `countdown.length() > 0`. It then pauses the player, runs the looper for 500 ms with a condition that is always false, and plays again. The comment says this pause exists for the "pause" and "resume" tracking calls checked at the end. After play, the test only waits for the episode's MEDIA_STARTED entry and the tracking requests. The countdown text is read for its length only while waiting before the pause, and never again. So a countdown that keeps ticking while paused would go unnoticed, and so would a countdown that freezes forever after play.

The 500 ms window is also too short to prove anything about a countdown. If it shows whole seconds, which is probably the case, it might not change within half a second even if the pause were ignored. I don't want to lengthen that window in the first test. It is tuned for tracking, and widening it would mix two concerns and slow down an assertion that is already about eight calls. A separate test keeps each failure message pointing at one thing.

The new test repeats the first test's setup exactly. It calls `PlayerHost.openHero("renard")`, finds the `VideoPlayer`, calls `setAds(1)` before postCreate, and registers the MEDIA_STARTED recorder on `playerUUID` before the activity goes on. It then waits for the first countdown value in the same way. I considered pulling the setup into a shared helper, but it needs to hand back the controller, the player, the recorder and the widget. That is more ceremony than a few repeated lines, and those lines already read clearly in place.

Once the countdown shows a value, the test pauses and captures `countdown.getText().toString()` as `held`. It runs the looper for 2000 ms with the always-false condition, so the whole two seconds elapse. It then asserts three things. The text still equals `held`. The widget is still shown. The recorder still reads exactly "[MEDIA_STARTED " + AD + "]", which means the episode has not started behind the paused ad. Using assertEquals on the recorder is stricter than a "does not contain the episode" check, because it also catches a second ad start.

After `player.play()`, the test waits up to 15 s for the text to differ from `held`, using `held.contentEquals(countdown.getText())` inside the BooleanSupplier. `held` is effectively final, so the lambda can capture it. A countdown that never resumes fails here, with `held` as the message. If the ad ends and the widget clears or replaces its text, that also counts as moving on, which is acceptable. The ad has progressed either way, and the following wait for the episode's MEDIA_STARTED entry still confirms the episode follows.

Take an example. Say the countdown reads "15" when the pause lands. With the intended behaviour it still reads "15" after two seconds, and the recorder still holds only the ad entry. After play it becomes "14" or similar, and the episode's entry appears. Today, a player that ignores the pause would show something like "13" after those two seconds. It might even have reached the episode, and the file would not notice. With the new test, the first case fails at the equality check on the text, and the second fails at the recorder check.

Edge cases: the countdown wait before the pause is the same 15 s as in the first test, so a slow ads plan fails there with the recorder contents, not later. `PlayerHost.close()` in the `@After` method still cleans up the new test, so the FreeWheel test after it is unaffected. The new test makes no tracking assertions. Those stay in the first test, so the two do not fail together for one cause.

The top-of-file comment counts the tests as "the first" and "the second". With a test inserted between them, the FreeWheel test becomes the third, so that comment needs the new case described and the FreeWheel one renumbered. The class Javadoc lists what the OAS preroll is checked for, so it should mention the countdown holding while paused. No new imports are needed: `assertEquals`, `assertTrue`, `TextView` and `PlayerHost.run` are all already used in the file.

@@ -2,7 +2,10 @@
  * Opens HeroActivity for "renard" through PlayerHost and records the player's media broadcasts
  * before the activity goes on to postCreate, resume and visible. The first test selects ads mode
  * 1, waits for the ad's countdown, pauses and plays during the ad, then checks that the episode
- * follows and that each tracking call reached the backend. The second test posts a main-thread
+ * follows and that each tracking call reached the backend. The second test, in the same mode,
+ * pauses the ad for two seconds, checks that the countdown text holds and the episode has not
+ * started, then plays and waits for the countdown to move and the episode to follow. The third
+ * test posts a main-thread
  * Runnable on each FreeWheel preroll play call; the Runnable re-posts itself until the FreeWheel
  * log gains a "play slot pre_slot" line, then samples the controller's visibility and the
  * activity's volume stream inside the slot. PlayerHost is closed after every test.
@@ -43,7 +46,8 @@
 
 /**
  * Prerolls before an episode: the OAS plan of the ads web service (ads enabled, FtvPlayerAttrs.ads
- * 1) with its widgets and tracking, and FreeWheel's slots with the app's setting (ads 4).
+ * 1) with its widgets, tracking and a countdown that holds while paused, and FreeWheel's slots with
+ * the app's setting (ads 4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrerollAdsTest {
@@ -98,6 +102,34 @@
         // The preroll plan must have been asked for with exactly this query string.
         assertTrue(TestHost.standIn().getRequests().contains(
                 "GET https://ads.example/preroll.json?sitepage=www.mobile-site.example%2Fludo%2Frenard&duration_vast=0"));
+    }
+
+    @Test
+    public void oasPrerollCountdownHoldsWhilePausedThenMovesOn() throws Exception {
+        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
+        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
+        // Same setup as the first test: mode 1 before postCreate, recorder before the activity
+        // goes on.
+        player.setAds(1);
+        List<String> media = EpisodeHost.record(player.getContext(), player.getAttributes().playerUUID,
+                "fr.telrobex.player.ACTION_MEDIA_STARTED");
+        hero.postCreate(null).resume().visible();
+
+        PlayAdStaticWidget adWidget = PlayerHost.find(player, PlayAdStaticWidget.class);
+        TextView countdown = adWidget.findViewById(R.id.top_bar_textview);
+        assertTrue(media.toString(), PlayerHost.run(15000, () -> countdown.length() > 0));
+        // Paused for two full seconds of looper time (the condition is always false): the
+        // countdown keeps its value, the widget stays, and the episode does not start behind it.
+        player.pause();
+        String held = countdown.getText().toString();
+        PlayerHost.run(2000, () -> false);
+        assertEquals(held, countdown.getText().toString());
+        assertTrue(adWidget.isShown());
+        assertEquals("[MEDIA_STARTED " + AD + "]", media.toString());
+        // After play the countdown moves on from the held value, and the episode still follows.
+        player.play();
+        assertTrue(held, PlayerHost.run(15000, () -> !held.contentEquals(countdown.getText())));
+        assertTrue(media.toString(), PlayerHost.run(15000, () -> media.contains("MEDIA_STARTED " + EPISODE)));
     }
 
     @Test
